The overheat alert is supposed to fire at most once every 15 minutes. The service checks the elapsed time against the stored "time" value, but it never records when it alerts. Once that stamp is old, every start that finds the battery hot alerts again right away. Each start also registers the battery listener again, so one broadcast can sound and vibrate more than once.

Alerts should be spaced by the full interval, counted from the last alert. Repeated starts must not multiply alerts. A stamp that lies in the future because the clock was set back must not silence alerts.

The receiver gates the overheat alert on three things. The battery reading, in degrees, must be above the chosen threshold, "autoDetectChk" must be on, and more than 15 minutes must have passed since the stored "time". That last part is computed inline as `min = currentmilisecond - milisecnd` and compared with `15 * 60 * 1000`. When all three hold, `setTempAndUnit` posts the notification and `stopSelf()` ends the service.

The gate only works if something moves "time" forward when an alert goes out, and this service never does. `editor` is created in `onCreate` and then never used anywhere in the class. Something else in the app may write "time", but nothing ties that write to the moment an alert fires. The comment above the read even admits that with no stored value the default 0 makes the gate always pass.

Here is a concrete case. Nothing is stored, so "time" reads 0, and the clock reads about 1,700,000,000,000 ms with a hot battery. `min` is that whole clock value, far above 900000, so the alert fires and the service stops. The service is probably started again by the notification receiver. If that happens five minutes later with the battery still hot, "time" is still 0 and the gate passes again. The user gets the sound and vibration again, well inside the window the code claims to enforce.

The second weakness is in `onStartCommand`. It calls `registerReceiver` with the same `batteryInfoReceiver` on every start, and nothing checks whether the service is already running and listening. If the service was not hot enough to stop itself, a later start adds another registration. The platform then probably delivers each battery broadcast once per registration. Because "time" never changes, every one of those deliveries can pass the gate and alert. That gives the same symptom as the first problem, so I treat both as one defect: alerts are not limited to one per interval.

The third weakness is also in the gate. If the stored stamp is later than the current clock, for example because the user set the clock back, `min` is negative. `min > 15 * 60 * 1000` then stays false until the clock has caught up with the stamp and run 15 more minutes. Say the stamp is one hour ahead. Today the difference is -3,600,000 ms, and alerts stay silent for roughly 75 minutes. A cooldown should never be longer than the cooldown itself, so I will treat a future stamp as stale and let the alert through.

For the fix, I will record the alert moment under the same key, "time", as a long in milliseconds. The gate already reads it that way, so the stored format does not change. I call `editor.putLong` and then `editor.commit()` right after `setTempAndUnit` returns. That way a notification that throws does not start a cooldown for an alert the user never saw. I use `commit` rather than anything newer because the file is written against old APIs throughout, with the `Notification` constructor and direct `contentView` assignment. A synchronous write also means the value is on disk before `stopSelf` lets the process wind down.

I move the elapsed-time check into a small method, `isAlertIntervalOver`, which takes the current time. It still fills `milisecnd` and `min`, since those are package-visible fields and I do not want to drop them. It returns true for a negative difference and otherwise compares with the interval. The 15-minute figure becomes a named constant, `ALERT_INTERVAL_MS`, so the comment and the check cannot drift apart. The comparison stays strictly greater than. With no stored stamp the result is still true, exactly as today.

For the duplicate registrations, I add a `receiverRegistered` flag. `onStartCommand` registers only when the flag is false and then sets it. The question is what a later start should do. Today a fresh registration also delivers the sticky battery intent immediately, so each start amounts to an immediate check. Simply skipping registration would lose that, and a start would do nothing until the battery state next changes. So on a repeat start I call `registerReceiver(null, filter)`, which returns the current sticky intent without registering anything. I hand that intent to the existing receiver's `onReceive` once. Every start still gets one immediate check, and it happens exactly once.

I could have moved the whole body of `onReceive` into a separate method and called that from both places. That would relocate the threshold and unit logic without changing it. Calling `onReceive` directly keeps that logic where it is and keeps the change focused on timing and registration. The receiver does nothing asynchronous, so calling it outside a real broadcast is safe.

`onDestroy` now unregisters only when the flag says a registration exists, then clears the flag. The comment there said `unregisterReceiver` throws when `onStartCommand` never ran. With the flag, that case no longer reaches the call, so I rewrite the comment. I keep the try/catch and its log line for any other failure. The registration was made through `context`, which is the service itself, so unregistering through `this` matches it.

Several things stay as they are. The threshold mapping, including the 0.0 fallback for unknown values, is untouched. So are the "autoDetectChk" requirement, the unit handling, the notification contents and id, and the single `stopSelf` after an alert. The comment inside the receiver that described the default-0 behaviour moves to the new method, because that is where the stored value is now read. The comment above the condition now describes the interval as measured from the last recorded alert.

Going back to the first example under the new behaviour: the first hot reading with no stamp still alerts, and "time" becomes the current clock. The start five minutes later computes `min = 300000`, which is not above 900000, so no alert fires. A start sixteen minutes after the alert sees 960000 and alerts again. In the clock-back example, the difference of -3,600,000 now counts as an expired interval, so a hot battery alerts immediately. The new stamp is then written with the corrected clock, and later checks behave normally.

A test should check that a hot reading with auto-detect on writes "time" equal to the alert moment. It should check that a second hot reading inside 900000 ms posts nothing, and that one after the interval posts again. A stamp ahead of the clock should not block an alert. Two starts of a running service should lead to a single registration, so one broadcast produces at most one notification. `onDestroy` on a service that was never started should not try to unregister. The existing check that the notification receiver targets this service's class is unaffected.

@@ -27,6 +27,11 @@
     private Context context;
     private static int notificationIdOne = 1;
     long milisecnd, currentmilisecond, min;
+    // Minimum gap between two overheat alerts, measured from the alert moment stored as "time".
+    private static final long ALERT_INTERVAL_MS = 15 * 60 * 1000;
+    // True while batteryInfoReceiver is registered, so a repeated start does not register it again
+    // and onDestroy only unregisters what was registered.
+    private boolean receiverRegistered = false;
 
     @Override
     public void onCreate() {
@@ -40,7 +45,17 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Battery-changed is a sticky broadcast, so the receiver gets the latest battery state as
         // soon as it is registered.
-        context.registerReceiver(this.batteryInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (!receiverRegistered) {
+            context.registerReceiver(this.batteryInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            receiverRegistered = true;
+        } else {
+            // Already listening: registering again would deliver every broadcast once per
+            // registration. Read the current sticky state instead and check it once.
+            Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (battery != null) {
+                batteryInfoReceiver.onReceive(context, battery);
+            }
+        }
 
         return super.onStartCommand(intent, flags, startId);
     }
@@ -56,11 +71,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // With no stored "time" the default 0 makes the elapsed time the whole clock value, so
-            // the 15-minute gate below always passes.
-            milisecnd = pref.getLong("time", 0);
+            // The stored "time" is compared against this clock reading in isAlertIntervalOver.
             currentmilisecond = System.currentTimeMillis();
-            min = currentmilisecond - milisecnd;
             // The extra is in tenths of a degree Celsius; a missing extra reads as 0.
             temperature = (intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0));
             try {
@@ -81,9 +93,12 @@
 
                 boolean shouldNotify = pref.getBoolean("autoDetectChk", false);
                 // This fires only when the reading is above the threshold, auto-detect is on, and
-                // more than 900000 ms (15 minutes) have passed since the stored "time".
-                if (Float.compare(t, temp) > 0 && shouldNotify == true && min > 15 * 60 * 1000) {
+                // the last recorded alert is more than ALERT_INTERVAL_MS (15 minutes) old.
+                if (Float.compare(t, temp) > 0 && shouldNotify == true
+                        && isAlertIntervalOver(currentmilisecond)) {
                     setTempAndUnit(t, context);
+                    // Remember when this alert went out so the next one waits the full interval.
+                    recordAlertTime(currentmilisecond);
                     // One alert ends the service, and onDestroy then unregisters the receiver.
                     TempStatusService.this.stopSelf();
                 }
@@ -96,14 +111,36 @@
 
     @Override
     public void onDestroy() {
-        try {
-            // unregisterReceiver throws if the receiver was never registered, for example when
-            // onStartCommand did not run.
-            this.unregisterReceiver(this.batteryInfoReceiver);
-        } catch (Exception e) {
-            Log.e("onDestroy()", "" + e.getMessage());
+        // Only unregister what onStartCommand registered; a service destroyed without having been
+        // started never reaches unregisterReceiver.
+        if (receiverRegistered) {
+            try {
+                this.unregisterReceiver(this.batteryInfoReceiver);
+            } catch (Exception e) {
+                Log.e("onDestroy()", "" + e.getMessage());
+            }
+            receiverRegistered = false;
         }
         super.onDestroy();
+    }
+
+    // Returns true when more than ALERT_INTERVAL_MS have passed since the stored "time". With no
+    // stored "time" the default 0 makes the elapsed time the whole clock value, so this passes.
+    // A stamp later than the clock (the clock was set back) counts as expired, so a wrong stamp
+    // cannot silence alerts until the clock catches up with it.
+    private boolean isAlertIntervalOver(long now) {
+        milisecnd = pref.getLong("time", 0);
+        min = now - milisecnd;
+        if (min < 0) {
+            return true;
+        }
+        return min > ALERT_INTERVAL_MS;
+    }
+
+    // Stores the moment of an alert as "time", the stamp isAlertIntervalOver measures from.
+    private void recordAlertTime(long now) {
+        editor.putLong("time", now);
+        editor.commit();
     }
 
     public void setTempAndUnit(float tempT, Context con) {
